A refresh that starts offline is served from the cache. A refresh that starts online and loses the connection while the request is running just fails, even if the same data is cached.

When a remote load of a single action, its timeline, the standalone access setting, the status configuration or the edit fields configuration fails and the device is offline by then, the cached data should be returned, as if the refresh had started offline. If the cache cannot answer either, callers should get the original failure. Failures while still connected, and loads from the cache, must behave as they do today.

The load mode of a refresh is decided once, before the request starts. `remoteOrCache` evaluates `LoadMode.LOAD_REMOTE.orCache(networkInfoKit.isInternetConnected)`, and the resulting `LoadMode` travels as a plain value into the load functions. Nothing looks at connectivity again after that. A device that is offline at the start gets `LOAD_CACHE`, and a device that drops off the network half a second later is committed to `LOAD_REMOTE`.

The consequences differ by function, but the cause is the same. `loadAction` treats a code other than OK, or a null action, as a failure, and that path ends in a `CancellationException`. `loadTimeline` passes the error to `onError` and maps whatever items the failed response holds. `loadStandaloneAccess` returns `ActionStandaloneAccess.UNKNOWN`, and `loadStatus` logs the code and returns one generic entry per `ActionStatus` value. `loadEditFieldsConfiguration` also takes its failure branch. In none of these five is the cache tried.

What I want is narrow: a refresh that loses its connection should end like one that never had it. The condition has three parts. The load was made with `LOAD_REMOTE`, its response is a failure, and `remoteOrCache` now resolves to `LOAD_CACHE`. I reuse `remoteOrCache` for the last part instead of testing the connectivity flag directly, so the rule that picks the mode at the start is the same rule that decides on the fallback.

A broader rule would be to use the cache after every failed remote load. I reject that, because a server that answers with not found or permission denied has given a real answer, and hiding it behind old data would be wrong. Sorting the failures by status code is the other option. Most of these responses carry a `GRPCStatusCode`, but the timeline carries an error value instead, and I would have to settle which codes mean a lost connection. Asking for connectivity after the failure avoids that and works for all five loads.

The five responses have different types, so the shared part is a generic helper, `loadWithCacheFallback`. It takes the load mode, a `load` function that accepts a mode, and an `isSuccessful` predicate. The alternative is the same three-part condition written out five times, with five chances to get it slightly wrong. The predicate has to be supplied by each caller because success is not uniform: an action needs OK and a non-null `action`, the edit fields configuration needs OK and a non-null `configuration`, and the timeline needs a null `error`.

If the cached load fails too, the helper returns the first response, not the cached one. The remote failure is what the caller asked about, and a cache miss code would be misleading in `onError` or in the log. It also means that a user with an empty cache sees exactly the failure they see now.

`loadAction` needs one more thing. It passes `loadMode` to `hydrateActionUseCase.execute`, and the comment there says that hydration changes the action only for `LOAD_CACHE`. If a fallback returned a cached action but the original `LOAD_REMOTE` were still passed on, the cached action would go out without hydration, unlike the one returned to a refresh that starts offline. The helper therefore returns the response together with the mode that produced it, in a small private class, and `loadAction` passes on that mode. The other four only need the response.

Take `loadAction` with `LOAD_REMOTE`, where the remote response has a non-OK code, the device is offline by the time it arrives, and the cache holds the action. Under the present lines the failure check is true and the call ends in the `CancellationException`. Under the new lines the helper sees `LOAD_REMOTE`, a failed response and `remoteOrCache` equal to `LOAD_CACHE`, so it loads again with `LOAD_CACHE`. That response passes the predicate, the failure check is false, and the hydrated cached action is returned.

Now take `loadTimeline` with `LOAD_REMOTE`, a response whose `error` is `CONNECTION_CANCELLED` with no items, and a cached timeline of three items. Today `onError` receives `TaskError.NoNetworkConnection` and the list is empty. With the fallback the cached response has a null `error`, so `onError` is not called and three mapped items come back. If the device is still connected when that error arrives, the result stays as it is today: the error is reported and the list is empty.

Not calling `onError` in the recovered case is deliberate. A refresh that starts offline and finds a cached timeline does not report an error either, and the aim is to make the two cases match. A failed timeline response could in principle carry items of its own. When the cached load succeeds those are replaced by the cached ones, which I accept, because a response with an error is probably incomplete.

`loadStatus` is not only reached through this class: `LoadStatusLambda` calls it with a mode named `orCache`, and `LoadStatusAction` calls it with `LoadMode.LOAD_CACHE`. Placing the fallback inside `loadStatus` means the refresh path benefits without any change in those helpers, and the cache path cannot trigger it, since the helper returns at once for any mode other than `LOAD_REMOTE`. Signatures and return types stay as they are.

Some limits are worth stating. The fallback reacts to failed responses, not to exceptions, so anything thrown by the load, including cancellation, still propagates. Connectivity is sampled once after the failure, so a connection that drops and returns before the response arrives is treated as connected, and the failure is reported as it is now. There is at most one extra load, and it reads only the cache, so a failing server never sees a second request.

Action lists and priorities have a similar refresh path, but their helpers probably interpret the response themselves and hand back finished results, so a failure could not be recognised at this level. Scheduled actions and summaries are loaded with a mode that the caller picks explicitly, and overriding that choice would be a different decision. I leave all of them alone, and the file comment names the five loads that do fall back.

Tests should use a fake `NetworkInfoKit` whose `isInternetConnected` is true on the first read and false afterwards. For each of the five loads they should check that a failed remote response followed by a good cached one returns the cached data. For the action, the mode received by `hydrateActionUseCase` should be `LOAD_CACHE`. Further cases should pin down that a failure while still connected makes only one load, that a failed `LOAD_CACHE` load is not repeated, and that when both loads fail the reported status is the remote one.

@@ -5,7 +5,9 @@
  * operations are handed to helper objects from actions.coroutines. These objects receive this
  * repository itself rather than single collaborators, and they are invoked at once inside
  * withContext(ioDispatcher). Get methods read from the cache. Refresh methods use remoteOrCache,
- * which is worked out again from connectivity on each access.
+ * which is worked out again from connectivity on each access. If the connection is lost while a
+ * single action, its timeline, the standalone access setting, the status configuration or the edit
+ * fields configuration loads remotely, the failed load is repeated once from the cache.
  */
 package com.mirorix.iauditor.tasks.actions
 
@@ -142,6 +144,43 @@
         get() = LoadMode.LOAD_REMOTE.orCache(networkInfoKit.isInternetConnected)
 
     /**
+     * A response together with the load mode that produced it. After a fallback this is LOAD_CACHE,
+     * even though the caller asked for LOAD_REMOTE.
+     */
+    private class LoadedResponse<out T>(val response: T, val loadMode: LoadMode)
+
+    /**
+     * Runs load with loadMode. If that was a remote load, it failed and the connection is gone by
+     * now, runs load once more from the cache, so that a refresh which loses its connection ends
+     * like a refresh which starts offline.
+     *
+     * A failure while still connected is returned as it is, because it is probably the server's
+     * own answer. Exceptions thrown by load are not caught.
+     */
+    private suspend fun <T> loadWithCacheFallback(
+        loadMode: LoadMode,
+        load: suspend (LoadMode) -> T,
+        isSuccessful: (T) -> Boolean,
+    ): LoadedResponse<T> {
+        val response = load(loadMode)
+        if (loadMode != LoadMode.LOAD_REMOTE || isSuccessful(response)) {
+            return LoadedResponse(response, loadMode)
+        }
+        // Connectivity is read again here, after the failure, by the same rule that picks the load
+        // mode of a refresh.
+        if (remoteOrCache != LoadMode.LOAD_CACHE) {
+            return LoadedResponse(response, loadMode)
+        }
+        val cachedResponse = load(LoadMode.LOAD_CACHE)
+        return if (isSuccessful(cachedResponse)) {
+            LoadedResponse(cachedResponse, LoadMode.LOAD_CACHE)
+        } else {
+            // The cache could not help, so the caller gets the original remote failure.
+            LoadedResponse(response, loadMode)
+        }
+    }
+
+    /**
      * A null code and any code other than OK both count as failure.
      */
     internal fun isSuccessfulCode(statusCode: GRPCStatusCode?): Boolean = statusCode == GRPCStatusCode.OK
@@ -258,11 +297,16 @@
         loadMode: LoadMode,
         onError: (NetworkError) -> Unit,
     ): GetActionResponse {
-        // Only the fetch runs on ioDispatcher. Mapping and hydration continue on the caller's
-        // context.
-        val response = withContext(ioDispatcher) {
-            GetActionLambda(apiProvider.whenApiReady().first(), loadMode, actionId)()
-        }
+        // Only the fetch, with its possible cache fallback, runs on ioDispatcher. Mapping and
+        // hydration continue on the caller's context.
+        val loaded = withContext(ioDispatcher) {
+            loadWithCacheFallback(
+                loadMode,
+                load = { mode -> GetActionLambda(apiProvider.whenApiReady().first(), mode, actionId)() },
+                isSuccessful = { isSuccessfulCode(it.statusCode) && it.action != null },
+            )
+        }
+        val response = loaded.response
         val action = response.action
         // A null action counts as failure even when the status code is OK.
         if (!isSuccessfulCode(response.statusCode) || action == null) {
@@ -272,11 +316,12 @@
             // therefore the caller's real error signal.
             throw CancellationException("getAction returned status code ${response.statusCode}")
         }
-        // Hydration changes the action only when loadMode is LOAD_CACHE, which includes a refresh
-        // made while offline if orCache picks the cache. isReadOnly is copied straight from the
-        // response.
+        // Hydration changes the action only when the load mode is LOAD_CACHE. It therefore gets the
+        // mode that produced the response, which is LOAD_CACHE for a refresh made while offline if
+        // orCache picks the cache, and for a refresh that fell back to the cache. isReadOnly is
+        // copied straight from the response.
         return GetActionResponse(
-            action = hydrateActionUseCase.execute(actionMapper.mapDataActionToDomain(action), loadMode),
+            action = hydrateActionUseCase.execute(actionMapper.mapDataActionToDomain(action), loaded.loadMode),
             isReadOnly = response.readOnly,
         )
     }
@@ -293,11 +338,16 @@
         onError: (TaskError?) -> Unit,
     ): List<TimelineItem> = withContext(ioDispatcher) {
         // The helper's result is cast to ActionTimelineResponse before its error and items are
-        // read.
-        val response = GetTimelineLambda(apiProvider.whenApiReady().first(), loadMode, actionId)()
-            as ActionTimelineResponse
+        // read. A timeline response has no status code here, so a null error means success.
+        val response = loadWithCacheFallback(
+            loadMode,
+            load = { mode ->
+                GetTimelineLambda(apiProvider.whenApiReady().first(), mode, actionId)() as ActionTimelineResponse
+            },
+            isSuccessful = { it.error == null },
+        ).response
         // An error is reported but does not stop the method. The response's items are still mapped
-        // and returned.
+        // and returned. After a successful cache fallback there is no error left to report.
         response.error?.let { onError(it.toTaskError()) }
         response.items.map { timelineItemMapper.execute(it) }
     }
@@ -320,11 +370,15 @@
     override suspend fun getStandaloneActionOrgAccess(): ActionStandaloneAccess = loadStandaloneAccess(LoadMode.LOAD_CACHE)
 
     /**
-     * A failed status is logged and turned into ActionStandaloneAccess.UNKNOWN instead of being
-     * thrown.
+     * A status that is still a failure after the possible cache fallback is logged and turned into
+     * ActionStandaloneAccess.UNKNOWN instead of being thrown.
      */
     private suspend fun loadStandaloneAccess(loadMode: LoadMode): ActionStandaloneAccess = withContext(ioDispatcher) {
-        val response = StandaloneOrganisationAccessLambda(apiProvider.whenApiReady().first(), loadMode)()
+        val response = loadWithCacheFallback(
+            loadMode,
+            load = { mode -> StandaloneOrganisationAccessLambda(apiProvider.whenApiReady().first(), mode)() },
+            isSuccessful = { isSuccessfulCode(it.statusCode) },
+        ).response
         if (isSuccessfulCode(response.statusCode)) {
             response.response.setting.toActionStandaloneAccess()
         } else {
@@ -349,7 +403,11 @@
      * success path.
      */
     internal suspend fun loadStatus(loadMode: LoadMode): List<ActionStatusConfiguration> {
-        val response = ActionStatusConfigLambda(apiProvider.whenApiReady().first(), loadMode)()
+        val response = loadWithCacheFallback(
+            loadMode,
+            load = { mode -> ActionStatusConfigLambda(apiProvider.whenApiReady().first(), mode)() },
+            isSuccessful = { isSuccessfulCode(it.statusCode) },
+        ).response
         if (!isSuccessfulCode(response.statusCode)) {
             logError("getActionStatusConfiguration returned unsuccessful status code of ${response.statusCode}")
             // On failure it returns one open entry per ActionStatus value: anyone may set it, the
@@ -384,7 +442,11 @@
 
     private suspend fun loadEditFieldsConfiguration(loadMode: LoadMode): ActionEditFieldsConfiguration =
         withContext(ioDispatcher) {
-            val response = EditFieldsConfigLambda(apiProvider.whenApiReady().first(), loadMode)()
+            val response = loadWithCacheFallback(
+                loadMode,
+                load = { mode -> EditFieldsConfigLambda(apiProvider.whenApiReady().first(), mode)() },
+                isSuccessful = { isSuccessfulCode(it.statusCode) && it.configuration != null },
+            ).response
             val configuration = response.configuration
             // A configuration that is null counts as failure even when the status code is OK.
             if (isSuccessfulCode(response.statusCode) && configuration != null) {
